The image message dialog closes two seconds after it is created, no matter what happens to it in between. If the user closes it early and it is shown again, the old countdown cuts the second showing short. After the countdown has run, a later showing never closes by itself. The countdown also outlives a screen that has gone away.

Time should count only while the dialog is on screen, starting afresh at each showing. Callers should be able to choose the time for image messages, with two seconds still the default, and set or cancel self-closing on any dialog built here.

The image constructor shows its dialog and then starts a `java.util.Timer` whose single task runs after 2000 ms. The task dismisses the dialog and cancels the timer. That is the whole of the self-closing behaviour, and it lives in local variables of the constructor, so nothing outside can reach it, stop it or change its length.

The root of the trouble is what the countdown is tied to. It is tied to the moment of construction, while what a user cares about is how long the message has been in front of them. As long as the dialog is shown once and left alone, the two agree. As soon as it is closed early, shown a second time, or its screen disappears, they part, and the timer has no means of noticing.

Take a dialog built at time 0, closed with the back key at 500 ms and shown again at 1000 ms. Under the present lines the task still fires at 2000 ms, so the second showing lasts about one second. With the new behaviour the countdown is dropped at 500 ms and a fresh one starts at 1000 ms, so the second showing closes at about 3000 ms, after its full two seconds.

Now take the same dialog left alone, closed by the task at 2000 ms, and shown again at 5000 ms through `getDialog`. Today the timer has already been cancelled and holds no further task, so the dialog stays until someone closes it. With the new behaviour it closes at about 7000 ms. This is a difference a caller can notice, and it is the one being asked for: a message that closes itself should do so each time it appears.

The third case is a screen that finishes while the message is up. The timer thread keeps the task, and through it the dialog, alive until the two seconds are over, and then calls `dismiss` on a dialog whose window is probably already gone. Depending on the platform version that may be ignored or may raise an exception about a view that is not attached. I don't want to rely on which one it is; the countdown should simply have ended by then.

The obvious hook is a show listener and a dismiss listener on the dialog. I decide against it because a dialog holds only one of each, and `getDialog` hands the dialog out. A caller setting a listener of its own would silently switch off the countdown, or ours would displace theirs. Either way the failure would be hard to trace.

Instead I watch the window's decor view with a `View.OnAttachStateChangeListener`. A view accepts any number of these, so callers' listeners and ours do not collide. The decor view is attached when the dialog really gets onto the screen and detached when it leaves, whether through `dismiss`, the back key or the platform tearing down a window left behind by a finished activity. Those two events are exactly the start and end of the time I want to count.

For the delay itself I use a `Handler` on the main looper in place of `Timer`. The attach events arrive on the main thread, the dismissal belongs there too, and a posted `Runnable` can be taken back with `removeCallbacks`. That also removes one extra thread per message. All the state sits in a small private class, `AutoClose`, which keeps its own final reference to the dialog it was made for. The `dialog` field is not final, and a running countdown should not suddenly apply to whatever that field holds later.

Two public methods expose this. `closeAfter` sets a time on the current dialog, and `keepOpen` drops it. `closeAfter` calls `keepOpen` first, so calling it twice replaces the time instead of leaving two countdowns of which the shorter always wins. If the dialog is already on screen when `closeAfter` is called, the attach event has passed, so `AutoClose` checks whether the decor view has a window token and starts counting at once. If `show` has been called but the view is not attached yet, the token is null and the listener picks it up a moment later. The two paths cannot both start a countdown for one showing.

The existing image constructor keeps its signature and passes on `MESSAGE_SHOW_TIME`, which is 2000, to a new constructor taking the time as a third argument. CashPrizesActivity passes a drawable and itself, and that call compiles as before and still gives a message of two seconds. The new parameter is a `long` after an `int` and an `Activity`, so it is not confused with a constructor whose first argument is the activity. The other callers, such as MainActivity and MineFrament, build from a layout and show the dialog themselves; they never ask for a countdown, so no listener is installed for them.

One small shift is that the time now starts when the window is attached, a little after `show` returns. For a two-second message that is hardly perceptible, and it matches what the user sees better. A time of 0 closes the dialog as soon as the main thread gets to the posted task, which is a reasonable reading of the request. `closeAfter` needs a dialog that was actually built, because it reads its window; with a null `dialog` it fails with a `NullPointerException`. I state that in its comment along with the need to call it on the main thread. In the image constructor the early return for a null dialog comes before the call, so that path is unaffected.

The file's opening comment says the image dialog closes itself after two seconds, which is now only the default, so it has to say that the caller can name another time and that any dialog can have one. The two timer imports go as well, since nothing uses them once the task is gone.

Tests should pin down the timing on a controlled main looper. A message built the old way should be showing just before 2000 ms after attachment and gone just after. The sequence of closing at 500 ms and showing at 1000 ms should leave it up at 2500 ms and closed after 3000 ms. A further test should call `closeAfter` with 1000 and then 4000 and check that only the second applies, and another should call `keepOpen` on a shown message and find it still open after its time. Finishing the activity at 500 ms should leave no pending callback, and a caller's own dismiss listener should still be called when the countdown closes the dialog.

@@ -2,13 +2,16 @@
  * Builds AlertDialog windows from layout resources and keeps the dialog and its window for callers
  * to fill in and show. Each constructor shows and at once dismisses the new dialog so its window
  * exists before the content view is set. One constructor pins the dialog to the bottom at full
- * screen width. Another displays an image in the shared message layout and closes itself after two
- * seconds.
+ * screen width. Another displays an image in the shared message layout and closes itself after a
+ * time, two seconds unless the caller names another. Any dialog built here can be told to close
+ * itself in the same way; the time counts only while the dialog is on screen.
  */
 package com.lemon.acctoutiao.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommenDialog {
 
@@ -33,6 +34,12 @@
     private AlertDialog dialog;
     private Window window ;
     private int layoutID;
+    /**
+     * Time in milliseconds an image message stays on screen when the caller names none.
+     */
+    public static final long MESSAGE_SHOW_TIME = 2000;
+    // Null while the dialog stays open until somebody closes it.
+    private AutoClose autoClose;
     /**
      * The result comes from the window's findViewById, so it is null when the id is not in the
      * content layout; a constructor must have set the window first.
@@ -96,6 +103,13 @@
         this.layoutID = layout_id;
     }
     public CommenDialog(final int resId, final Activity activity){
+        this(resId, activity, MESSAGE_SHOW_TIME);
+    }
+    /**
+     * Shows the image at once and closes the dialog after it has been on screen for showMillis
+     * milliseconds. The same time applies again whenever the dialog is shown later.
+     */
+    public CommenDialog(final int resId, final Activity activity, long showMillis){
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.messageDialog).create();
         if(alertDialog == null){
             return ;
@@ -113,18 +127,76 @@
         ImageView message = (ImageView) getView(R.id.message);
         message.setImageDrawable(ContextCompat.getDrawable(activity, resId));
         alertDialog.show();
-        // The timer runs the task on its own thread after 2000 ms; cancelling inside the task ends
-        // that thread once the dialog is dismissed.
-        final Timer tExit = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                alertDialog.dismiss();
-                tExit.cancel();
+        closeAfter(showMillis);
+    }
+
+    /**
+     * Makes the dialog close itself each time it has been on screen for the given milliseconds.
+     * A later call replaces the time set before. Call it on the main thread, and only when the
+     * constructor has built a dialog.
+     */
+    public void closeAfter(long millis) {
+        keepOpen();
+        autoClose = new AutoClose(dialog, millis);
+        autoClose.start();
+    }
+
+    /**
+     * Drops the time set by closeAfter, so the dialog stays until somebody closes it.
+     */
+    public void keepOpen() {
+        if (autoClose != null) {
+            autoClose.stop();
+            autoClose = null;
+        }
+    }
+
+    /**
+     * Counts the time between the dialog's window being attached and detached. It watches the
+     * decor view because a dialog holds only one show and one dismiss listener, and those are
+     * left to the callers.
+     */
+    private static class AutoClose implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AlertDialog target;
+        private final View decor;
+        private final long delay;
+
+        AutoClose(AlertDialog target, long delay) {
+            this.target = target;
+            this.decor = target.getWindow().getDecorView();
+            this.delay = delay;
+        }
+
+        void start() {
+            decor.addOnAttachStateChangeListener(this);
+            // Already on screen: the attach event has passed, so count from now.
+            if (decor.getWindowToken() != null) {
+                onViewAttachedToWindow(decor);
             }
-        };
-        tExit.schedule(task, 2000);
-    }
+        }
+
+        void stop() {
+            decor.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            target.dismiss();
+        }
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
